When the panel is let go, any vertical velocity other than exactly zero is treated as a fling. A slow drift at the moment of release picks the fling thresholds, not the position-based ones. So a hesitant downward release just past the halfway mark closes the layout, even though the user was really just setting the panel down.

The layout should be able to set a minimum release speed for a fling. Slower releases should be judged by position alone. Without that setting, today's behaviour must stay exactly as it is.

Today `onViewReleased` chooses its branch from the sign of `yVel` alone. If `yVel > 0.0F` it uses the downward-fling thresholds. If `yVel < 0.0F` it uses the upward-fling thresholds. Only an exact zero reaches the position-only chain (0.75, 0.25, 0.05). A release with a barely perceptible drift is therefore handled exactly like a hard flick.

The drop chain and the downward chain differ most in how eagerly they close. The drop chain closes above 0.75 of the range, and the downward chain closes above 0.5. For a panel that is dragged, hesitated over and then let go, the difference decides whether the whole layout goes away.

The cause is simply that there is no notion of "fast enough" anywhere in this class. The helper probably filters out very small velocities before they arrive here, but that cut-off belongs to the helper, not to this layout. The panel owner has no say in it.

I want the callback itself to carry a minimum fling velocity, in the same pixels-per-second units as `yVel`. A release counts as a downward fling only when `yVel > minFlingVelocity`. It counts as an upward fling only when `yVel < -minFlingVelocity`. Everything in between falls through to the position-only chain, which already exists and needs no change. I compute the two booleans `flingDown` and `flingUp` once, just before the branching. The three existing branches then keep their bodies and thresholds untouched, and the `range` scaling for fullscreen applies exactly as before.

The default must reproduce the current behaviour, because the layout builds the callback with `new DragCallback(this)` and must keep getting what it gets today. With a threshold of `0.0F`, `yVel > 0.0F` is the old test verbatim. `yVel < -0.0F` behaves like `yVel < 0.0F`, because negative zero compares equal to zero. So the one-argument constructor delegates to a new two-argument constructor with `0.0F`. The existing call compiles unchanged and behaves identically.

For configuration I add a package-private setter and getter next to the constructors. The class is package-private and final, so only the layout and its package neighbours can reach them. That keeps the option where it belongs. I considered a hard-coded larger constant instead. That would silently change how every existing release feels, and the task asks for an option, not a new fixed behaviour.

I also considered storing the threshold on the layout, as `isFullscreen` and `settleOffset` are. But that would mean defining a field in a class outside this change. Keeping it on the callback means the callback stays the single place that interprets release velocity.

The setter validates its argument. A negative threshold would invert the meaning: with -100, a `yVel` of -50 would satisfy both `yVel > -100` and `yVel < 100`, and the order of the ifs would silently decide. NaN is worse, since every comparison with NaN is false and every release would become a drop without any sign of why. Both are rejected with an `IllegalArgumentException` that names the value. Positive infinity I allow, because it has a clear meaning: never treat a release as a fling. The two-argument constructor goes through the setter, so the same rules apply at construction.

Take a first example with no fullscreen, so `range` is 1.0, `slideOffset` 0.6 and `yVel` 200. Today the downward chain runs, 0.6 exceeds 0.5, and `top` gains `outer.getHeight()`, which closes the layout. With the threshold at 1000, neither `200 > 1000` nor `200 < -1000` holds, so the drop chain runs. 0.6 is not above 0.75 but is above 0.25, so `top += outer.settleOffset` and the panel settles instead of closing. With the threshold left at zero, the first outcome is unchanged.

There is an edge case worth noting, because it can surprise people. Take `slideOffset` 0.8 and `yVel` -150 with the threshold at 1000. Today that is an upward fling, and 0.8 exceeds 0.5, so it settles at `settleOffset`. Under the new rule it is a drop, and 0.8 exceeds 0.75, so it closes. That is consistent: a release too slow to be a fling is judged where it lies, and 0.8 of the way down is already the closing zone for a drop. Still, the option has to be understood as "slow releases are position-only", not as "slow releases never close".

I also touch the comments. The header now says that a release not faster than the minimum fling velocity is treated as a plain drop. The comment before the branching explains the threshold and its zero default. A short line in the position-only branch says it now also covers slow releases, since its old meaning of "no velocity at all" no longer holds once a threshold is set. The fullscreen comment about fling thresholds refers to the offset thresholds and stays true, because `range` still scales them the same way.

A test should pin down several things. With the default constructor, any positive or negative `yVel` still takes the fling branches, including tiny values such as 1 and -1. With a threshold of 1000, the 0.6/200 release settles rather than closes, and a 0.6/1500 release still closes. A velocity exactly equal to the threshold counts as a drop, because the comparisons are strict. The setter should throw for -1 and for NaN and accept zero and infinity.

@@ -2,7 +2,8 @@
  * Drives dragging of a SlidingImageLayout's panel through ViewDragHelper, reading and writing the
  * layout's fields directly. Only the panel can be grabbed. Each move updates slideOffset, carries
  * the close button and image along, and dismisses the layout once the panel is nearly off screen.
- * On release it picks a resting top and lets the helper animate there.
+ * On release it picks a resting top and lets the helper animate there. A release whose vertical
+ * speed does not exceed the minimum fling velocity is treated as a plain drop, not a fling.
  */
 package app.ui;
 
@@ -13,8 +14,35 @@
 final class DragCallback extends ViewDragHelper.Callback {
     final SlidingImageLayout outer;
 
+    // Release velocities, in pixels per second, whose magnitude does not exceed this are handled
+    // as a plain drop. Zero keeps every nonzero velocity a fling.
+    private float minFlingVelocity;
+
     DragCallback(SlidingImageLayout outer) {
+        this(outer, 0.0F);
+    }
+
+    DragCallback(SlidingImageLayout outer, float minFlingVelocity) {
         this.outer = outer;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets how fast, in pixels per second, the panel has to move when released for the release to
+     * count as a fling. Slower releases pick their resting top from the slide offset alone.
+     * Positive infinity means a release is never a fling.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0F) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -67,9 +95,14 @@
         float range = outer.isFullscreen ? 0.3F : 1.0F;
         float offset = (float) (outer.closeButton.getHeight() / 2);
 
+        // Only a release faster than minFlingVelocity counts as a fling. With the default of zero,
+        // every nonzero velocity does.
+        boolean flingDown = yVel > minFlingVelocity;
+        boolean flingUp = yVel < -minFlingVelocity;
+
         // A downward fling closes, falls back to settleOffset, or stops half a button below the
         // open top. An upward fling only picks settle, half a button, or fully open.
-        if (yVel > 0.0F) {
+        if (flingDown) {
             if (outer.slideOffset > 0.5F * range) {
                 top += outer.getHeight();
             } else if (outer.slideOffset > 0.1F * range) {
@@ -77,13 +110,14 @@
             } else if (outer.slideOffset > 0.05F * range) {
                 top = (int) ((float) top + offset);
             }
-        } else if (yVel < 0.0F) {
+        } else if (flingUp) {
             if (outer.slideOffset > 0.5F * range) {
                 top += outer.settleOffset;
             } else if (outer.slideOffset > 0.15F * range) {
                 top = (int) ((float) top + offset);
             }
         } else if (outer.slideOffset > 0.75F * range) {
+            // no fling, or one too slow to count: judge by position alone
             top += outer.getHeight();
         } else if (outer.slideOffset > 0.25F * range){
             top += outer.settleOffset;
